Among the text helpers, only the containment check can ignore case. Finding the text after a delimiter and splitting on delimiters always match exactly. A caller that wants "after BYDAuto" regardless of how the device class spells it, or wants to split on " and " whatever its case, must lowercase the whole input first. That loses the original case of the pieces it gets back. Both operations should accept the same ignore-case choice as the containment check, while returning pieces in their original case. Existing two-argument calls must behave exactly as they do today.

The containment check already takes an ignoreCase flag. When the flag is off it defers to String.contains. When it is on, it slides a window over the text and tests each position with regionMatches(true, …). That search logic lives inline in contains and answers only yes or no, so no other helper can reuse it. substringAfter calls s.indexOf(delimiter) and split calls text.indexOf(d, start) directly. Both are therefore case-sensitive with no way around it. The inconsistency is the whole problem: the file plainly treats case-insensitive matching as part of its job, but only the one helper that does not need a position supports it.

Lowercasing the input before calling in is not a real substitute. substringAfter and split both return slices of the input. If the caller lowercases first, the slices come back lowercased. The program already does this in one place: a name is lowercased with Locale.ROOT and then split on a space. There the lowercase result happens to be wanted, but in general it is not. A caller who wants the suffix of a device class after a prefix, or the fields of user-entered text, wants those slices as they were written.

My plan is to move the search into one shared method. It returns a position rather than a boolean and takes a start offset, so split can use it in its loop. Without ignoreCase it returns s.indexOf(p, from). With ignoreCase it runs the same regionMatches scan contains uses today, starting at from and returning the index instead of true. contains then reduces to asking whether that position is non-negative. substringAfter and split each gain an overload with a trailing boolean. The old signatures delegate with false.

I considered an alternative the code itself suggests: copy the regionMatches loop into substringAfter and split. That gives three copies of the same scan with subtly different bounds, and split needs a from offset anyway. One method that takes from and ignoreCase serves all three. I make it public because a position-returning search with the same flag is useful to callers on its own. It sits next to contains in spirit, but I place it at the end of the class so the existing helpers keep their order.

Existing behaviour must not drift. For contains with ignoreCase false, s.contains(p) and s.indexOf(p, 0) >= 0 are equivalent for every input, including an empty part, where both are true. With ignoreCase true, the loop bound i + p.length() <= s.length() and the regionMatches call are unchanged. Only the return of i instead of true is new, so the boolean result is identical. For substringAfter(s, d), s.indexOf(d) is s.indexOf(d, 0), so the old path yields the same index and the same substring. For split with false, text.indexOf(d, start) is exactly what the helper returns. The tie-breaking rule also stays: a later delimiter only replaces the current one when its index is strictly smaller.

One detail matters for the case-insensitive paths. Both split and substringAfter advance past the match by the delimiter's length. That is correct only if the matched region has the same length as the delimiter. regionMatches compares exactly p.length() chars of the text against p.length() chars of the pattern, so the matched region always has the delimiter's length. No locale-dependent expansion can occur here, unlike a toUpperCase on whole strings, which could change lengths. This is another reason to keep regionMatches rather than lowercasing both sides and calling indexOf.

Here is an example. Take substringAfter("byd.BydAutoAcDevice", "BYDAuto"). Today the exact search finds nothing, because the text spells it "BydAuto", so the whole string comes back unchanged. With the new overload and ignoreCase true, the scan finds a match at index 4. The result is the substring from 4 + 7 = 11, which is "AcDevice". The two-argument call still returns the whole string, as before.

A second example covers split. For split("Uno AND dos and tres", new String[]{" and "}) the exact search today only finds the lowercase separator. The result is "Uno AND dos" and "tres". With ignoreCase true, the first match is " AND " at index 3, so the pieces become "Uno", "dos" and "tres". All three keep their original capitalisation, which is the point of not lowercasing the input.

Some edge cases fall out of the existing loop structure. The helper clamps from at zero in the ignore-case path so a negative start behaves like String.indexOf, which also treats negative offsets as zero. In split, start never goes past the text length, so no out-of-range offset reaches the helper from there. I leave every other aspect of split as it is, including its handling of delimiters, because this change is only about case. The javadocs for substringAfter and split get companion comments on the new overloads. These state that matching may ignore case and that results keep the original case. The original comments remain true for the two-argument forms.

A test should pin the equivalences and the new results. contains should give the same answer through the shared search for matching, non-matching and empty parts in both modes. substringAfter should produce "AcDevice" for the example above with ignoreCase true and the whole string with false. split with ignoreCase should return original-case pieces, and with mixed-case delimiters at the same position it should still prefer the earlier delimiter in the array. The search helper should return -1 when the part is longer than the remaining text, and the exact index otherwise, with and without a start offset.

@@ -8,13 +8,7 @@
 
 public abstract class StringUtils {
     public static boolean contains(CharSequence text, CharSequence part, boolean ignoreCase) {
-        final String s = text.toString();
-        final String p = part.toString();
-        if (!ignoreCase) return s.contains(p);
-        for (int i = 0; i + p.length() <= s.length(); i++) {
-            if (s.regionMatches(true, i, p, 0, p.length())) return true;
-        }
-        return false;
+        return indexOf(text, part, 0, ignoreCase) >= 0;
     }
 
     /**
@@ -28,7 +22,15 @@
      * The text after the first delimiter, or the whole of s when the delimiter is absent.
      */
     public static String substringAfter(String s, String delimiter) {
-        final int at = s.indexOf(delimiter);
+        return substringAfter(s, delimiter, false);
+    }
+
+    /**
+     * The text after the first delimiter, matched case-insensitively when ignoreCase is set, or the
+     * whole of s when the delimiter is absent. The result keeps the original case of s.
+     */
+    public static String substringAfter(String s, String delimiter, boolean ignoreCase) {
+        final int at = indexOf(s, delimiter, 0, ignoreCase);
         return at < 0 ? s : s.substring(at + delimiter.length());
     }
 
@@ -52,6 +54,15 @@
      * match at the same place, the earlier one in the array wins.
      */
     public static List<String> split(CharSequence s, String[] delimiters) {
+        return split(s, delimiters, false);
+    }
+
+    /**
+     * Splits at every occurrence of any delimiter, keeping empty pieces and matching delimiters
+     * case-insensitively when ignoreCase is set. The pieces keep the original case of s. Where two
+     * delimiters match at the same place, the earlier one in the array wins.
+     */
+    public static List<String> split(CharSequence s, String[] delimiters, boolean ignoreCase) {
         final String text = s.toString();
         final List<String> parts = new ArrayList<>();
         int start = 0;
@@ -59,7 +70,7 @@
             int at = -1;
             String found = null;
             for (String d : delimiters) {
-                final int i = text.indexOf(d, start);
+                final int i = indexOf(text, d, start, ignoreCase);
                 if (i >= 0 && (at < 0 || i < at)) {
                     at = i;
                     found = d;
@@ -98,4 +109,18 @@
             return null;
         }
     }
+
+    /**
+     * The position of the first occurrence of part in text at or after from, matched
+     * case-insensitively when ignoreCase is set, or -1 when there is none.
+     */
+    public static int indexOf(CharSequence text, CharSequence part, int from, boolean ignoreCase) {
+        final String s = text.toString();
+        final String p = part.toString();
+        if (!ignoreCase) return s.indexOf(p, from);
+        for (int i = Math.max(from, 0); i + p.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, p, 0, p.length())) return i;
+        }
+        return -1;
+    }
 }
